The transport receipt form fills the amount with the student's pending fee and lets the user type anything in its place. Nothing stops an amount, or an amount plus an entered discount, that is larger than what the student owes. Such a receipt is saved offline and can be printed as if it were valid. Submitting should refuse a payment whose amount and discount together come to more than the pending fee, in both cash and bank mode. The refusal should say so plainly rather than show the generic "enter all fields" message.

On submit, the click handler copies the form into the tstring_ fields and converts the cheque and deposit dates. It then branches on tpayment_mode. Cash mode checks only that the amount is non-empty and does not start with "0". Bank mode also requires a bank name, a branch and a cheque number. If the checks pass, insertTransportTransaction runs with whatever amount and discount were typed. Neither branch compares the amount with pendingFee, even though pendingFee is what the amount field starts with. The entered discount in tstring_discount is never checked at all. A mistyped "15000" for a pending "1500" goes straight into the offline table and onto the printed receipt.

I want one overpayment test that both branches share, so I compute it once, just before the mode branch. A new private method, exceedsPendingFee, takes the amount and the entered discount. It reads pendingFee, the amount and, if it is non-empty, the discount as BigDecimal, and reports whether amount plus discount is strictly greater than the pending fee. I use BigDecimal, not Double.parseDouble, because compareTo ignores scale. A pending "1500" and an amount "1500.00" then compare as equal with no rounding noise, and paying exactly the balance stays allowed. BigDecimal lives in java.math, so the file gets one new import.

The method returns false whenever something does not parse, or when pendingFee or the amount is null. An empty amount, or one with stray text, is left to the checks that already exist, so those inputs keep the message they get today. An unreadable pendingFee places no limit instead of blocking every save. The discount is still optional: empty means no discount. A discount that does not parse makes the whole test return false, which matches today's behaviour, since nothing checks the discount at present.

The result goes into a local boolean, overPending. Each branch's main condition gets !overPending prepended, so an overpayment never reaches insertTransportTransaction and never reaches the DbFLAG/syncFLAG alert. In each else path, an `else if (overPending)` now comes first and shows its own NoHomeWorkDialog with the text "Amount and discount exceed the pending fee". It uses getString(R.string.Alert) as the title and the same getApplicationContext() and getFragmentManager() calls as the existing dialog, so it appears exactly the way the generic one does. The plain else keeps the entervalueforallfields message for every other failure. In bank mode, if the amount is too high and the bank name is also empty, the overpayment message wins. That is acceptable, since either problem blocks the save and the user fixes the amount first.

I considered adding an overpayment clause to each long condition and leaving the messages alone. I rejected it because the user would get "enter all fields" with every field filled, which is worse than today's silence. I also considered capping the amount by writing pendingFee back into tr_amount. Quietly changing a figure the teacher typed on a payment screen seems wrong, so a refusal is better.

Two comments need updating. The cash-mode comment said the discount is not checked; it now says the discount counts with the amount against the pending fee. The comment on the generic message now says it covers every other failed check.

Some examples. Pending "1500", amount "2000", no discount: today it passes the cash check and a row is inserted. Now exceedsPendingFee returns true and the overpayment message appears. Pending "1500", amount "1200", discount "300": the total is exactly 1500, so it is not greater and the save goes ahead as before. With discount "400" the total is 1600, and the save is refused. Pending "1500", amount "0.50": the test returns false, the existing startsWith("0") rule still rejects it, and the user sees the generic message as before.

A test should cover equality at the boundary ("1500" against "1500.00" is allowed), a one-unit overage in both cash and bank mode, an empty or non-numeric discount, and an unparseable pendingFee that must not block a save. Nothing changes for setDbFlag, getDbData or data, and the stored row format, the receipt id and PrintActivity's arguments stay the same for every save that is still allowed.

@@ -36,6 +36,7 @@
 import com.utility.NoHomeWorkDialog;
 import com.utility.SingleTon;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -260,10 +261,15 @@
                 // display text is stored.
                 tstring_chequedate=chequeDate;
 
+                // Set when the amount plus the entered discount comes to more than the pending fee;
+                // both modes then refuse the save with their own message.
+                boolean overPending = exceedsPendingFee(tstring_amount, tstring_discount);
+
                 if(tpayment_mode.equals("C")) {
                     // An amount beginning with "0" is refused, so "0.50", "0" and "0.00" all fail,
-                    // as does an empty field. The discount is not checked and may be empty.
-                    if (!tstring_amount.equals("") && !tstring_amount.equals("0") && !tstring_amount.equals("0.00") && !tstring_amount.startsWith("0")) {
+                    // as does an empty field. The discount may be empty; when given, it counts
+                    // with the amount against the pending fee.
+                    if (!overPending && !tstring_amount.equals("") && !tstring_amount.equals("0") && !tstring_amount.equals("0.00") && !tstring_amount.startsWith("0")) {
                         // Cash records pass the text "Null" for the four bank fields. The receipt
                         // id is built from the student id and the deposit date, so two cash entries
                         // for one student on the same day get the same id.
@@ -292,15 +298,18 @@
                                     })
                                     .create().show();
                         }
+                    } else if (overPending) {
+                        NoHomeWorkDialog dialog = new NoHomeWorkDialog(getApplicationContext(), getString(R.string.Alert), "Amount and discount exceed the pending fee");
+                        dialog.show(getFragmentManager(), "");
                     } else {
-                        // Same message for any failed check; it does not say which field is wrong.
+                        // Same message for any other failed check; it does not say which field is wrong.
                         NoHomeWorkDialog dialog = new NoHomeWorkDialog(getApplicationContext(), getString(R.string.Alert), getString(R.string.entervalueforallfields));
                         dialog.show(getFragmentManager(), "");
                     }
                 } else {
                     // Bank mode also needs a bank name, a branch and a cheque number. The
                     // description is read but not checked or stored.
-                    if (!tstring_amount.equals("") && !tstring_amount.equals("0") && !tstring_bankname.equals("") && !tstring_bankbranch.equals("") && !tstring_amount.equals("0.00") && !tstring_chequenumber.equals("") && !tstring_amount.startsWith("0")) {
+                    if (!overPending && !tstring_amount.equals("") && !tstring_amount.equals("0") && !tstring_bankname.equals("") && !tstring_bankbranch.equals("") && !tstring_amount.equals("0.00") && !tstring_chequenumber.equals("") && !tstring_amount.startsWith("0")) {
                         mydb.insertTransportTransaction(studentId,tstring_amount,tstring_discount,tstring_depositdate,tstring_duedate,tpayment_mode,tstring_bankname,tstring_bankbranch,tstring_chequenumber,tstring_chequedate,"N","OFF-"+studentId+"-"+tstring_depositdate, slotid);
                         System.out.println("DB insertion fragment");
                         if(DbFLAG==1 && syncFLAG.equals("N")){
@@ -321,6 +330,9 @@
                                     })
                                     .create().show();
                         }
+                    } else if (overPending) {
+                        NoHomeWorkDialog dialog = new NoHomeWorkDialog(getApplicationContext(), getString(R.string.Alert), "Amount and discount exceed the pending fee");
+                        dialog.show(getFragmentManager(), "");
                     } else {
                         NoHomeWorkDialog dialog = new NoHomeWorkDialog(getApplicationContext(), getString(R.string.Alert), getString(R.string.entervalueforallfields));
                         dialog.show(getFragmentManager(), "");
@@ -405,6 +417,27 @@
     }
 
     /**
+     * True only when the pending fee, the amount and any entered discount all read as numbers and
+     * the amount plus the discount is more than the pending fee. Anything that does not parse is
+     * left to the other submit checks.
+     */
+    private boolean exceedsPendingFee(String amount, String enteredDiscount) {
+        if (pendingFee == null || amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal pending = new BigDecimal(pendingFee.trim());
+            BigDecimal total = new BigDecimal(amount.trim());
+            if (enteredDiscount != null && !enteredDiscount.trim().equals("")) {
+                total = total.add(new BigDecimal(enteredDiscount.trim()));
+            }
+            return total.compareTo(pending) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shown in this fragment's child manager, so it writes into this fragment's tr_chequedate.
      */
     public static class FromDatePickerDialog extends DialogFragment {
